Each user's stored mail preferences can be turned into a connector descriptor, but nothing turns that descriptor into a sender. Only the global descriptor is ever resolved into an IMessageSender. Code that wants to send as a particular user would have to copy the parsing and registry lookup from the default path. The SMTP descriptor is also assembled twice, once for each preference source, so the two copies can drift apart. A public way to get the sender for a given user is needed. A user with no configuration of their own should get the installation default. Both sources should produce the SMTP descriptor identically.

Today the class resolves a connector descriptor in two ways. The global getConfiguredConnector reads Preferences. The per-user overload reads CHSC_USERPREFERENCES rows over context.getAnyConnection(). Only getDefaultSender goes further and turns a descriptor into a sender. It parses the XML with DocReader, takes the Name child, asks ConnectorRegistry for the connector and hands the whole descriptor to c.getSender. That logic sits inline in getDefaultSender and is fed only by the global descriptor. The per-user descriptor therefore dead-ends as a string.

The second weakness is that both getConfiguredConnector variants build the SMTP descriptor by hand. Each has its own copy of the XMLNode construction, the Name, Debug, EmailAddress and AutoCC elements, the HostString branch that picks SSL with 465, TLS with 587 or None with 25, and the User and Password elements. The only real differences are where the values come from and how the two boolean flags are read. Any change to the element layout has to be made twice. A slip in one copy would give users a descriptor the connector reads differently from the global one.

My plan has three parts. First, I move the parse-and-lookup step out of getDefaultSender into a private buildSender(String) that returns the sender or null. getDefaultSender keeps its try/catch, its null check on the superclass and its caching. Inside, it calls buildSender(getConfiguredConnector()) and caches the result only when it is non-null. That matches the present behaviour, where setDefaultSender is called only when a connector was found. The javadoc on getDefaultSender stays true: a null descriptor, a missing Name or an unknown connector still caches nothing and returns null.

Second, I add a public getSender(UserContext, String). It calls the per-user getConfiguredConnector and hands a usable descriptor to buildSender. The result is not cached in the superclass. The superclass slot holds the one default sender, and storing a per-user sender there would make every later getDefaultSender call return that user's configuration.

The fallback rule needs care. The per-user lookup returns null in several cases: the user set istad_swing_Message_DEFAULT to Y, which literally asks for the default, or the user has no SMTP row or no FROM row. In all of these the user has no configuration of their own, so getSender returns getDefaultSender(). The per-user lookup also returns a stored ingen.connector row even when its value is blank, because it tests only the row's presence. Feeding an empty string to DocReader would only produce a logged parse failure, so getSender treats a null or blank descriptor the same way and falls back. I write that as a null test followed by NString.blank, so I do not depend on how NString.blank treats null.

The opposite case is a descriptor that is present and non-blank but yields no sender. Its Name may be unregistered, or the connector may throw. Here getSender returns null rather than the default. Silently sending under the installation's account when a user explicitly configured something else would be worse than failing visibly. Callers already have to handle a null sender from getDefaultSender, as SendMessage does, so null is the familiar failure signal. Exceptions from the row lookup or from building are logged through Debug and swallowed, as getDefaultSender does.

Third, I collapse the two SMTP builders into one private buildSMTPDescriptor. It takes the host string, the from address, the debug and auto-CC flags already resolved to booleans, and the user and password as nullable strings. The element order stays exactly as both copies have it today: Name, optional Debug, EmailAddress, optional AutoCC, Server, one of SSL, TLS or None followed by Port, then User and Password. The written XML is therefore unchanged, which matters because connectors read it and the global form may also be stored back through setConfiguredConnector.

The flag handling stays with each caller, because that is where the two sources really differ. The global variant passes Preferences.get(key,false) for Debug and AutoCC and the (String) null defaults for User and Password. The per-user variant still fetches the debug, cc, user and pass rows in the same order as before. It still reads the flags with NString.convertStringToBoolean guarded by a null check on the row, and still leaves struser and strpass null when a row is missing. The existing comment about booleans versus the "Y" comparison stays next to that code, where it remains accurate.

An alternative the code suggests is to merge the two getConfiguredConnector variants behind a single key-lookup abstraction. I am not doing that. Their precedence rules differ on purpose or by history: the global one treats a blank ingen.connector as unset, while the per-user one lets any row win. Unifying them would change which descriptor some users get. That is a behaviour change this task does not ask for, so both keep their own precedence logic and share only the construction step.

Other parts of the file follow from this. The class header now mentions that the per-user descriptor can be turned into a sender and that both variants build SMTP descriptors the same way. The per-user getConfiguredConnector javadoc notes that getSender consumes its result. The comment about the generated document's shape moves into the helper's javadoc, since the global variant no longer builds the node itself. The port comment moves with the HostString branch. setConfiguredConnector is untouched. It clears only the global cache, which is right because per-user senders are never cached.

Take a first example: a user whose rows hold an SMTP host string that HostString reports as neither SSL nor TLS, a non-blank FROM address, and no ingen.connector, OUTLOOK or DEFAULT rows. Today getConfiguredConnector(context, id) returns an EMail document with Name SMTP, EmailAddress, Server, None=Y and Port from hs.getPort(25). No method turns it into a sender. With the new lines the same document is produced by buildSMTPDescriptor. getSender then passes it to buildSender, which looks up the SMTP connector and returns its sender for that user.

A second example is a user with istad_swing_Message_DEFAULT set to Y. The per-user lookup returns null under both the present and the new lines. Today a caller would have nothing to work with. With the change, getSender returns getDefaultSender(), which is the globally configured sender, or null if that too is unconfigured.

Edge cases I want covered: a user whose OUTLOOK row is Y gets the fixed descriptor with only a Name, and getSender builds whatever the registry maps that name to. A user with a blank ingen.connector row falls back to the default. A user with a non-blank descriptor naming an unregistered connector gets null and does not fall back. The HostString constructor and DocWriter can throw. In the global path those exceptions still propagate out of getConfiguredConnector as before, since the helper declares throws Exception. In getSender they are logged.

Tests should pin down that the global SMTP descriptor is byte-for-byte the same as before for the same preferences, including the absence of Debug and AutoCC when their flags are false. They should check that the per-user descriptor matches the global one for equivalent values. getSender should return the default sender for DEFAULT=Y and for a missing FROM row, and null for an unknown connector name. Finally, calling getSender must not populate or replace the cached default sender.

@@ -4,7 +4,9 @@
  * ConnectorRegistry, and that connector then turns the same XML into an IMessageSender. The
  * descriptor is either the stored ingen.connector preference or is assembled from the older
  * istad_swing_Message_* preferences. A per-user variant reads the same keys from stored user
- * preference rows. getDefaultSender caches the built sender in the superclass, and
+ * preference rows, and getSender turns its result into an uncached sender for that user. Both
+ * variants build an SMTP descriptor through the same routine, so its layout cannot drift between
+ * them. getDefaultSender caches the built sender in the superclass, and
  * setConfiguredConnector clears that cache so the next call rebuilds it. str2msg adds parsing for
  * messages serialised in the IngenMessage XML form.
  */
@@ -48,23 +50,9 @@
         {
             try
             {
-                String strXML = getConfiguredConnector();
-                if (strXML != null)
-                {
-
-                    // The root element is the EMail node, so "Name" is looked up as its direct
-                    // child.
-                    IXMLNode nodeRoot = DocReader.getInstance().parse(new StringReader(strXML));
-                    if ((nodeRoot != null) && (nodeRoot.getNodeAtPath("Name") != null))
-                    {
-                        String strName = nodeRoot.getNodeAtPath("Name").getNodeValue();
-                        // The whole descriptor, not only its Name, is handed to the connector so
-                        // that it can read its own settings from it.
-                        IConnector c = ConnectorRegistry.getInstance().getConnector(strName);
-                        if (c != null)
-                            super.setDefaultSender(c.getSender(strXML));
-                    }
-                }
+                IMessageSender sender = buildSender(getConfiguredConnector());
+                if (sender != null)
+                    super.setDefaultSender(sender);
             }
             catch (Exception ex)
             {
@@ -75,6 +63,60 @@
         }
 
         return super.getDefaultSender();
+    }
+
+    /**
+     * Builds a sender for one user from that user's stored preference rows. The sender is not
+     * cached, because it belongs to that user only and the superclass holds the default sender. A
+     * user without a descriptor of their own, or with only a blank one, gets the default sender. A
+     * descriptor that exists but cannot be turned into a sender yields null instead of the default
+     * sender, so mail is never sent under another configuration without the caller knowing.
+     * Failures are logged and swallowed, as in getDefaultSender.
+     */
+    public IMessageSender getSender(UserContext context, String strUserID)
+    {
+        IMessageSender sender = null;
+
+        try
+        {
+            String strXML = getConfiguredConnector(context, strUserID);
+            if ((strXML == null) || NString.blank(strXML))
+                sender = getDefaultSender();
+            else
+                sender = buildSender(strXML);
+        }
+        catch (Exception ex)
+        {
+            Debug.getInstance().log(ex);
+        }
+
+        return sender;
+    }
+
+    /**
+     * Turns a connector descriptor into a sender. The root element is the EMail node, so "Name" is
+     * looked up as its direct child. A null descriptor, one without a Name element or one naming no
+     * registered connector yields null.
+     */
+    private IMessageSender buildSender(String strXML) throws Exception
+    {
+        IMessageSender sender = null;
+
+        if (strXML != null)
+        {
+            IXMLNode nodeRoot = DocReader.getInstance().parse(new StringReader(strXML));
+            if ((nodeRoot != null) && (nodeRoot.getNodeAtPath("Name") != null))
+            {
+                String strName = nodeRoot.getNodeAtPath("Name").getNodeValue();
+                // The whole descriptor, not only its Name, is handed to the connector so that it
+                // can read its own settings from it.
+                IConnector c = ConnectorRegistry.getInstance().getConnector(strName);
+                if (c != null)
+                    sender = c.getSender(strXML);
+            }
+        }
+
+        return sender;
     }
 
     /**
@@ -117,51 +159,14 @@
                 str = null;
             else
             {
-                // The generated document has root EMail with children Name=SMTP, EmailAddress,
-                // Server, Port, exactly one of SSL, TLS or None set to Y, and User and Password.
-                // Debug and AutoCC are added only when their flags are true.
-                XMLNode node = new XMLNode();
-                node.setNodeName("EMail");
-
-                Util.set(node, "Name", "SMTP");
-
-                if (Preferences.get("istad_swing_Message_DEBUG",false))
-                    Util.set(node, "Debug", "Y");
-
-                Util.set(node, "EmailAddress", Preferences.get("istad_swing_Message_FROM"));
-
-                if (Preferences.get("istad_swing_Message_AUTO_CC",false))
-                    Util.set(node, "AutoCC", "Y");
-
-                // The port given to getPort depends on the security mode parsed from the host
-                // string: 465 for SSL, 587 for TLS and 25 otherwise, the standard SMTP ports for
-                // those modes.
-                HostString hs = new HostString(Preferences.get("istad_swing_Message_SMTP"));
-                Util.set(node, "Server", hs.getHost());
-                if (hs.isSSL())
-                {
-                    Util.set(node, "SSL", "Y");
-                    Util.set(node, "Port", ""+hs.getPort(465));
-                }
-                else if (hs.isTLS())
-                {
-                    Util.set(node, "TLS", "Y");
-                    Util.set(node, "Port", ""+hs.getPort(587));
-                }
-                else
-                {
-                    Util.set(node, "None", "Y");
-                    Util.set(node, "Port", ""+hs.getPort(25));
-                }
-
-                // User and Password may be null when the preferences are absent; they are passed
-                // to Util.set as they are.
-                Util.set(node, "User", Preferences.get("istad_swing_Message_SMTP_USER",(String) null));
-                Util.set(node, "Password", Preferences.get("istad_swing_Message_SMPT_PASS",(String) null));
-
-                StringWriter sw = new StringWriter();
-                DocWriter.getInstance().write(sw, node);
-                str = sw.toString();
+                // Debug and AutoCC are read as boolean preferences. User and Password may be null
+                // when the preferences are absent; they are passed on as they are.
+                str = buildSMTPDescriptor(Preferences.get("istad_swing_Message_SMTP"),
+                                          Preferences.get("istad_swing_Message_FROM"),
+                                          Preferences.get("istad_swing_Message_DEBUG",false),
+                                          Preferences.get("istad_swing_Message_AUTO_CC",false),
+                                          Preferences.get("istad_swing_Message_SMTP_USER",(String) null),
+                                          Preferences.get("istad_swing_Message_SMPT_PASS",(String) null));
             }
         }
 
@@ -170,7 +175,8 @@
 
     /**
      * Same precedence as the global variant, but each key is a CHSC_USERPREFERENCES row for
-     * strUserID, fetched over context.getAnyConnection().
+     * strUserID, fetched over context.getAnyConnection(). getSender builds that user's sender from
+     * the result.
      */
     public String getConfiguredConnector(UserContext context, String strUserID) throws Exception
     {
@@ -206,44 +212,16 @@
                         str = null;
                     else
                     {
-                        XMLNode node = new XMLNode();
-                        node.setNodeName("EMail");
-
-                        Util.set(node, "Name", "SMTP");
-
                         CHSC_USERPREFERENCES debug = CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(), strUserID,"istad_swing_Message_DEBUG");
+                        CHSC_USERPREFERENCES cc = CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(),strUserID, "istad_swing_Message_AUTO_CC");
+                        CHSC_USERPREFERENCES user = CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(), strUserID,"istad_swing_Message_SMTP_USER");
+                        CHSC_USERPREFERENCES pass = CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(), strUserID,"istad_swing_Message_SMPT_PASS");
+
                         // Debug and AutoCC values are read as booleans with
                         // NString.convertStringToBoolean, not compared with "Y" as the Outlook and
                         // DEFAULT flags are.
-                        if ((debug != null) && NString.convertStringToBoolean(debug.getVarValue()))
-                            Util.set(node, "Debug", "Y");
-
-                        Util.set(node, "EmailAddress", from.getVarValue());
-
-                        CHSC_USERPREFERENCES cc = CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(),strUserID, "istad_swing_Message_AUTO_CC");
-                        if ((cc != null) && NString.convertStringToBoolean(cc.getVarValue()))
-                            Util.set(node, "AutoCC", "Y");
-
-                        HostString hs = new HostString(p.getVarValue());
-                        Util.set(node, "Server", hs.getHost());
-                        if (hs.isSSL())
-                        {
-                            Util.set(node, "SSL", "Y");
-                            Util.set(node, "Port", ""+hs.getPort(465));
-                        }
-                        else if (hs.isTLS())
-                        {
-                            Util.set(node, "TLS", "Y");
-                            Util.set(node, "Port", ""+hs.getPort(587));
-                        }
-                        else
-                        {
-                            Util.set(node, "None", "Y");
-                            Util.set(node, "Port", ""+hs.getPort(25));
-                        }
-
-                        CHSC_USERPREFERENCES user = CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(), strUserID,"istad_swing_Message_SMTP_USER");
-                        CHSC_USERPREFERENCES pass = CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(), strUserID,"istad_swing_Message_SMPT_PASS");
+                        boolean bDebug = (debug != null) && NString.convertStringToBoolean(debug.getVarValue());
+                        boolean bAutoCC = (cc != null) && NString.convertStringToBoolean(cc.getVarValue());
 
                         // A missing user or password row leaves the value null rather than
                         // skipping the element.
@@ -255,18 +233,63 @@
                         if (pass != null)
                             strpass = pass.getVarValue();
 
-                        Util.set(node, "User", struser);
-                        Util.set(node, "Password", strpass);
-
-                        StringWriter sw = new StringWriter();
-                        DocWriter.getInstance().write(sw, node);
-                        str = sw.toString();
+                        str = buildSMTPDescriptor(p.getVarValue(), from.getVarValue(), bDebug, bAutoCC, struser, strpass);
                     }
                 }
             }
         }
 
         return str;
+    }
+
+    /**
+     * Builds the SMTP descriptor shared by both lookups. The generated document has root EMail
+     * with children Name=SMTP, EmailAddress, Server, Port, exactly one of SSL, TLS or None set to
+     * Y, and User and Password. Debug and AutoCC are added only when their flags are true.
+     */
+    private String buildSMTPDescriptor(String strHost, String strFrom, boolean bDebug, boolean bAutoCC,
+                                       String strUser, String strPass) throws Exception
+    {
+        XMLNode node = new XMLNode();
+        node.setNodeName("EMail");
+
+        Util.set(node, "Name", "SMTP");
+
+        if (bDebug)
+            Util.set(node, "Debug", "Y");
+
+        Util.set(node, "EmailAddress", strFrom);
+
+        if (bAutoCC)
+            Util.set(node, "AutoCC", "Y");
+
+        // The port given to getPort depends on the security mode parsed from the host string: 465
+        // for SSL, 587 for TLS and 25 otherwise, the standard SMTP ports for those modes.
+        HostString hs = new HostString(strHost);
+        Util.set(node, "Server", hs.getHost());
+        if (hs.isSSL())
+        {
+            Util.set(node, "SSL", "Y");
+            Util.set(node, "Port", ""+hs.getPort(465));
+        }
+        else if (hs.isTLS())
+        {
+            Util.set(node, "TLS", "Y");
+            Util.set(node, "Port", ""+hs.getPort(587));
+        }
+        else
+        {
+            Util.set(node, "None", "Y");
+            Util.set(node, "Port", ""+hs.getPort(25));
+        }
+
+        // User and Password may be null; they are passed to Util.set as they are.
+        Util.set(node, "User", strUser);
+        Util.set(node, "Password", strPass);
+
+        StringWriter sw = new StringWriter();
+        DocWriter.getInstance().write(sw, node);
+        return sw.toString();
     }
 
     /**
